When a FLAC file without a seek table is searched, a probe that lands only a frame or two before the target still reports that it fell short, so the search must jump again even though the wanted frame is right ahead in the stream. On network input every extra jump can be costly.

A probe should settle the search itself when the target lies no more than a few frames past the headers it has read. Targets further off must still be reported as underestimated, targets before the probe as overestimated, and a probe near the end of the input must not read past it.

A probe currently reads two frame headers, the first one at or after the read position and the next one at least 6 bytes further on. The target counts as found only if it falls between those two sample numbers. If the second sample number is at or below the target, the probe returns an underestimated result from that second frame, however near the target is. The cause is simply that the comparison never looks beyond one pair of headers.

With frames every 4096 samples and a probe that finds 4096 and 8192, target 5000 is found at the first frame. Target 9000 lies inside the frame that starts at 8192, whose header has just been read, yet the result is underestimated from 8192. The base seeker then has to pick another position and probe again, probably with a real seek on the input. Reading one more header would have shown 12288 and settled it.

So I let the pair of headers slide forward while the target is within reach of the later one. The second frame becomes the pending one, the peek advances by the same minimum step, and the next header is looked up with findFrameStart as before. For target 9000 the pair becomes 8192 and 12288, and the existing return expression reports the target as found at the peek position of 8192. That expression needs no change, because after any slide the pending frame is at or below the target. The overestimated branch, which pairs the pending sample with the original read position, can therefore only be reached when no slide has happened.

The walk has to stay short, since peeked data probably stays buffered and a long walk would turn a binary search into a linear one. I cap it at four frames and only start it if the target looks reachable within that. The gap between the two sample numbers already read serves as the frame length, which avoids relying on a block size from the stream info. With a gap of 4096 the reach from 8192 is 16384 samples, so target 24575 is found at 20480 after four steps, while target 30000 is 21808 samples away and gives underestimated from 8192, exactly as it does now. The alternative of always reading a fixed number of extra headers would slow every distant probe for nothing.

Multiplying the gap by the steps left also gives a clean stop. At zero steps the reach is zero, and no distance from zero up is below it. If a false sync makes the second sample number no greater than the first, the gap is zero or negative and the walk never begins. A falsely large gap still cannot cause more than four steps.

The end of the input needs care. When findFrameStart hits the tail it moves the peek to the end and returns totalSamples, so one more advance would run past the data. I take a step only if the minimum frame step still fits before the input length. That covers a target at or beyond totalSamples, which keeps its underestimated result, and a truncated last frame. A target inside the last frame can be found by the walk, as the tail reports totalSamples, which is above it.

The seek map's constructor arguments stay as they are, so the extractor that builds it needs no change. Two comments do: the file header speaks of only two consecutive headers, and the worked example says 9000 is underestimated. A test should pin the results for 1000, 5000, 9000, 24575, 24576 and 30000 from a probe before the frame at 4096, with 24576 as the first target out of reach. It should also cover a target in the last frame and one equal to totalSamples with the probe near the end, checking that the peek never passes the input length.

@@ -2,7 +2,8 @@
  * Binary-search seeking for FLAC streams that have no seek table. The BinarySeeker base is given
  * the stream's sample-to-time mapping, the sample range from 0 to totalSamples, the byte range
  * from the first frame to the input's end, and a minimum frame gap of at least 6 bytes. SeekFinder
- * classifies each probe position by reading the sample numbers of two consecutive frame headers.
+ * classifies each probe position by reading the sample numbers of two consecutive frame headers,
+ * and walks on over a few more frames when the target lies just past them.
  */
 package media.flac;
 
@@ -19,6 +20,10 @@
     }
 
     private static final class SeekFinder implements BinarySeeker.TimestampSeeker {
+        // How many frames past the first two a probe may walk to reach the target. Kept small, as
+        // everything walked over has to be peeked.
+        private static final int MAX_FRAMES_AHEAD = 4;
+
         private final StreamInfo streamInfo;
         private final int minFrameSize;
         private final FrameReader.SampleNumberHolder frameHeaderScratch;
@@ -31,16 +36,36 @@
 
         @Override
         public BinarySeeker.SearchResult searchForTimestamp(MediaInput input, long targetGranuleInFile) throws IOException {
-            // Compares the frame at the probe with the next frame at least 6 bytes on. With frames
-            // at 4096 and 8192: target 5000 is found at the first frame, 9000 is underestimated
-            // from 8192, and 1000 is overestimated from 4096 at the read position.
+            // Compares the frame at the probe with the next frame at least 6 bytes on, and moves
+            // both forward while the target is within reach. With frames every 4096 samples and the
+            // first two at 4096 and 8192: target 5000 is found at the first frame, 9000 at the
+            // second, 30000 is underestimated from 8192, and 1000 is overestimated from 4096 at the
+            // read position.
+            int minFrameStep = Math.max(6, this.streamInfo.minFrameSize);
             long pendingPosition = input.getPosition();
             long pendingFrameSampleIndex = this.findFrameStart(input);
             long pendingFramePeekPosition = input.getPeekPosition();
-            input.advancePeekPosition(Math.max(6, this.streamInfo.minFrameSize));
+            input.advancePeekPosition(minFrameStep);
             long nextFrameSampleIndex = this.findFrameStart(input);
             long nextFramePeekPosition = input.getPeekPosition();
+            long samplesPerFrame = nextFrameSampleIndex - pendingFrameSampleIndex;
+            int framesLeft = MAX_FRAMES_AHEAD;
+            while(this.isWithinReach(input, targetGranuleInFile - nextFrameSampleIndex, samplesPerFrame * framesLeft, minFrameStep)) {
+                pendingFrameSampleIndex = nextFrameSampleIndex;
+                pendingFramePeekPosition = nextFramePeekPosition;
+                input.advancePeekPosition(minFrameStep);
+                nextFrameSampleIndex = this.findFrameStart(input);
+                nextFramePeekPosition = input.getPeekPosition();
+                --framesLeft;
+            }
+
             return pendingFrameSampleIndex <= targetGranuleInFile && nextFrameSampleIndex > targetGranuleInFile ? BinarySeeker.SearchResult.targetFoundResult(pendingFramePeekPosition) : (nextFrameSampleIndex <= targetGranuleInFile ? BinarySeeker.SearchResult.underestimatedResult(nextFrameSampleIndex, nextFramePeekPosition) : BinarySeeker.SearchResult.overestimatedResult(pendingFrameSampleIndex, pendingPosition));
+        }
+
+        private boolean isWithinReach(MediaInput input, long samplesAhead, long maxSamplesAhead, int minFrameStep) throws IOException {
+            // A negative distance means the target is already passed. The step must also fit before
+            // the end of the input, which it never does once the tail has been reached.
+            return samplesAhead >= 0L && samplesAhead < maxSamplesAhead && input.getPeekPosition() + minFrameStep <= input.getLength();
         }
 
         private long findFrameStart(MediaInput input) throws IOException {
